Gift card products carry custom minimum and maximum prices and an increment amount, but the response object only exposes them as raw boxed values. Nothing here can tell whether an entered amount is permitted or list the amounts a picker should offer. The only helper, hasCustomAmount, deliberately ignores the price bounds. Every screen therefore has to redo the null checks, the inclusive range check and the step arithmetic itself. We want the gift card attributes to answer these questions directly: are the bounds usable, is a given amount allowed, and what are the selectable amounts.

ProductCustomAttributes is a plain holder. It has five setters and five getters. Three of the fields are boxed Integers, and the field comment says that null means the value was not set. The only piece of logic is hasCustomAmount, which checks for a non-empty customProductId. Its own doc comment says the price bounds are not consulted. So the class stores the minimum, the maximum and the increment for a gift card, but never interprets them.

The missing piece is an interpretation of those three numbers. A gift card amount is valid when it lies between the bounds and sits on the increment grid. That rule belongs to the gift card attributes themselves. Without it, each caller has to unbox three nullable values, decide whether the bounds are inclusive, and decide where the grid starts. Two screens can easily answer those questions differently. The product details fragment and the variant element both reach getProductCustomAttributes, and the variant element checks hasCustomAmount, so at least two call sites would want this.

I plan to add three read-only queries to ProductCustomAttributes and leave its setters, getters and hasCustomAmount exactly as they are. hasPriceBounds reports whether both bounds are set and the minimum is not above the maximum. isAllowedAmount(int) checks a single amount against every constraint that is actually set. getAllowedAmounts lists the amounts a picker can offer.

I choose not to fold the bounds into hasCustomAmount, even though its doc comment points at that gap. The variant element uses it as the switch for the whole gift card path. Changing its meaning would silently hide that path for products that have an ID but no bounds. Instead, I extend its comment so readers are pointed to isAllowedAmount for bound checks. The existing sentence that the bounds are not consulted stays true.

The semantics of isAllowedAmount need to be pinned down. Both bounds are inclusive. A null bound places no limit on that side. A null or non-positive increment places no step constraint, because a zero increment would otherwise mean a division by zero in the modulo. When the increment is positive, the grid is anchored at customMinPrice if it is set, and at zero otherwise. Anchoring at the minimum matches how a picker would count up from the lowest value. The subtraction is done in long, so a minimum near Integer.MIN_VALUE cannot overflow the difference.

getAllowedAmounts is stricter. It returns an empty list unless both bounds are usable and the increment is positive, because an open range or a zero step cannot be enumerated. The loop counter is a long. That way, adding the increment to a value near Integer.MAX_VALUE ends the loop instead of wrapping to a negative number and running forever. The maximum is included only when it lies on the grid. This keeps the list consistent with isAllowedAmount: every listed value passes that check, and every passing value inside the bounds is listed.

Take a first example: minimum 25, maximum 100, increment 25. Today a caller gets back three Integers and nothing else. With the new methods, hasPriceBounds is true and getAllowedAmounts gives 25, 50, 75 and 100. isAllowedAmount(75) is true, isAllowedAmount(60) is false because 35 is not a multiple of 25, and isAllowedAmount(125) is false because it exceeds the maximum.

Now a second example: minimum 10, maximum 100, increment 25. The list is 10, 35, 60 and 85. The maximum of 100 is not on the grid, so isAllowedAmount(100) is false even though it equals the bound. This is the case a test must pin down, because it is where a naive "between min and max" check disagrees with the list a picker shows.

There are more edge cases. With a minimum above the maximum, hasPriceBounds is false and the list is empty. isAllowedAmount then rejects everything, since no amount can be both at least the minimum and at most the maximum. With only an increment of 5 set, isAllowedAmount accepts 20 and rejects 22. It also accepts -5, because the grid is anchored at zero and no lower bound is set; I will state that in the doc comment rather than invent a floor. With nothing set, isAllowedAmount accepts every amount and the list is empty.

A very wide range with a small increment produces a long list. The size is bounded by the range divided by the step, which the server controls. For free-entry fields, isAllowedAmount is the better tool, and it does no allocation. I am not adding a cap, because any number I picked would be arbitrary, and a truncated list would disagree with isAllowedAmount.

Supporting changes are small. java.util.ArrayList and java.util.Collections need importing, and Collections.emptyList covers the empty case. The field comment on the boxed Integers gains a sentence saying that null places no constraint and that the bounds are inclusive. The nested class's javadoc and the file header mention that the attributes can now validate amounts. ProductVariantsResponse itself, its constructor and its getters are untouched, so the search helper that builds it and the screens that read it compile and behave as before.

Tests should cover the two examples above and each edge case. They should also check that every element of getAllowedAmounts passes isAllowedAmount. A further test should use a maximum at Integer.MAX_VALUE with a large increment, confirming that the list terminates and that its last element does not exceed the maximum.

@@ -2,7 +2,8 @@
  * Holds the result of a product variant lookup: the variant products, their option attributes,
  * options grouped under string keys, optional gift card overrides and raffle data. All values are
  * set once through the constructor and read through getters, while the nested
- * ProductCustomAttributes is filled through setters.
+ * ProductCustomAttributes is filled through setters and can check a gift card amount against its
+ * custom price bounds and increment.
  */
 package com.calvafen.mobile.consumer.products;
 
@@ -12,6 +13,8 @@
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.raffle.Raffle;
 import com.calvafen.mobile.consumer.products.variants.VariantOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,10 +68,12 @@
 
     /**
      * All the information needed to override the default product data. Use to override the pricing, product ID and group ID for gift card functionality.
+     * It also validates and lists gift card amounts allowed by the custom price bounds and increment.
      */
     public static class ProductCustomAttributes {
         /**
          * The price bounds and increment are boxed Integers, so null means the value was not set.
+         * A null bound or increment places no constraint on isAllowedAmount; both bounds are inclusive.
          */
         private Integer customMaxPrice;
         private Integer customIncrementAmount;
@@ -118,10 +123,56 @@
 
         /**
          * A custom amount is reported only when a custom product ID is present; the price bounds
-         * are not consulted.
+         * are not consulted. Use isAllowedAmount to check an entered amount against them.
          */
         public boolean hasCustomAmount() {
             return !TextUtils.isEmpty(customProductId);
         }
+
+        /**
+         * Whether both price bounds are set and the minimum is not above the maximum.
+         */
+        public boolean hasPriceBounds() {
+            return customMinPrice != null && customMaxPrice != null
+                    && customMinPrice <= customMaxPrice;
+        }
+
+        /**
+         * Checks an amount against the custom bounds and increment. Each bound is inclusive and is
+         * only applied when set. When the increment is set and positive, the amount must be a whole
+         * number of increments away from the minimum price, or from zero when no minimum is set.
+         *
+         * @param amount the amount to check, in the same unit as the custom prices
+         * @return true if the amount is permitted by every constraint that is set
+         */
+        public boolean isAllowedAmount(int amount) {
+            if (customMinPrice != null && amount < customMinPrice) {
+                return false;
+            }
+            if (customMaxPrice != null && amount > customMaxPrice) {
+                return false;
+            }
+            if (customIncrementAmount != null && customIncrementAmount > 0) {
+                long base = customMinPrice != null ? customMinPrice : 0;
+                return ((long) amount - base) % customIncrementAmount == 0;
+            }
+            return true;
+        }
+
+        /**
+         * Lists every amount from the minimum price up to the maximum price in steps of the
+         * increment; the maximum is included only when it lies on that grid. Returns an empty list
+         * unless hasPriceBounds is true and the increment is set and positive.
+         */
+        public List<Integer> getAllowedAmounts() {
+            if (!hasPriceBounds() || customIncrementAmount == null || customIncrementAmount <= 0) {
+                return Collections.emptyList();
+            }
+            List<Integer> amounts = new ArrayList<>();
+            for (long value = customMinPrice; value <= customMaxPrice; value += customIncrementAmount) {
+                amounts.add((int) value);
+            }
+            return amounts;
+        }
     }
 }
